The grid setup in SectionListFragment is muddled. It turns on fixed size twice and installs a linear layout manager that is thrown away a line later for the four-column grid. The fragment should configure the list once, directly as the grid it really uses.

When the activity is created, onActivityCreated configures recyclerView in two overlapping passes. It calls setHasFixedSize(true), then sets a LinearLayoutManager, then calls setHasFixedSize(true) again. After that it builds a GridLayoutManager with gridColumns = 4 and sets it as well. A comment admits that the grid manager replaces the linear one. The linear manager does nothing except cost an allocation and a layout request. The second setHasFixedSize call repeats a flag that is already set. Someone reading the code has to work out that only the last manager counts.

I want one setHasFixedSize(true) call and one setLayoutManager call that passes the GridLayoutManager straight in. I keep gridColumns as a local final so the meaning of the 4 stays named. The comment should now just say that items are laid out four per row, because nothing is replaced any more. I could pull the column count up to a class constant. That would widen the change for a value used only here, so the local stays. With the linear manager gone, the LinearLayoutManager import has no use, so I drop it along with the rest of the dead setup.

The end state has to match today exactly. Before and after, recyclerView ends up with fixed size true and a GridLayoutManager of 4 spans, and loadData() is still called right after. For example, if the response holds eight sections, today they appear in two rows of four, and under the new setup they still appear in two rows of four. With nothing set yet, the brief linear phase had no adapter to lay out, so removing it changes nothing that a user or SectionsResponseListener can see. That listener probably only sets the adapter and relies on whatever manager is in place.

A test should check that after onActivityCreated the layout manager is a GridLayoutManager whose span count is 4 and that hasFixedSize() is true. Nothing outside this fragment changes. newInstance and the request tagging are untouched, and so are loadData and onDestroyView.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -62,14 +61,10 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
+        // Items are laid out four per row.
+        final int gridColumns = 4;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-
-        // This grid manager replaces the linear one set just above, so items are laid out four per
-        // row.
-        final int gridColumns = 4;
-        recyclerView.setLayoutManager( new GridLayoutManager(getActivity(),gridColumns));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns));
 
         loadData();
     }
